The gender screen can hand back a value that the server never saved. The choice stays open while a save is waiting for its reply, and the result is taken from whatever is selected when that reply arrives. Someone who saves one gender and then taps the other gets the second one returned as saved; pressing save again can even close the screen as though nothing changed. A pending save should hold the rows and the save button still, a successful one should return exactly the gender that was sent, and a failed one should let the user try again.

The trouble is that newGender does two jobs. It tracks the current selection, which row taps change, and it is also what goes into "resultparameters" once a non-empty reply comes in. Those are only the same value if nobody touches the screen between the moment the request leaves and the moment the answer arrives. The request itself is built from word2param(newGender) at the time save is pressed, so what the server receives is fixed early, while what the caller receives is read late.

Take a profile that comes in as male. The user picks female and saves, so the request carries the word for female. Before the reply arrives they tap the male row, and newGender becomes male again. The reply is non-empty, its text is shown, and the present lines put male into the result with RESULT_OK. The server has just accepted female, and the previous screen is told male. With the new lines the gender sent is kept in submittedGender, the male row does not respond while the request is out, and the result holds female.

A second sequence goes wrong differently. It has the same start: male comes in, female is sent, and the user taps back to male. Now they press save again. Save compares newGender with delaultGender, finds them equal, and takes the early finish and return. The screen closes with no result at all, although a request for female is already on its way. Under the new lines neither the tap nor the second press gets through, so the first reply decides the outcome.

showLoading probably puts something over the screen, which may make these taps hard to produce. How much touch it blocks, and whether the user can dismiss it, still has to be checked, but I don't want the correctness of the returned value to depend on how a loading indicator behaves. This activity knows when it has a request open, so it should guard its own state.

The smallest repair would be to remember the sent gender and return that, leaving the rows live. It fixes the first sequence but not the second, and it would let the user pick something that is thrown away when the reply closes the screen. Only disabling the controls is the other half measure: it leaves the result tied to the mutable selection, so any tap that did slip through would still leak into it. Doing both is cheap, and each covers what the other leaves open.

I want the start and the end of a request to be a matched pair, so that the stored gender, the loading indicator and the enabled state cannot get out of step. startSaving records the gender, switches the controls off, shows the loading indicator and launches the same CourseQueryTask with the same action code 1001 and type "1". stopSaving clears the stored gender, dismisses the indicator, switches the controls back on and returns the gender the request carried. The request is what it is today, and showLoading still comes before the task.

Failure needs care, because an empty reply keeps the screen open. If the controls came back only on success, the user would be told to try again later with nothing to press. Calling stopSaving before the empty check, in the place where dismissLoading stands now, covers both outcomes. The selection is untouched by a failure, so pressing save again sends the same gender. On success the controls come back just before the screen finishes, which is harmless.

This does rely on the task always calling back, including when the network is down. It presumably does, since the loading indicator is already dismissed only from that callback, but it is worth confirming, because a missing callback would now leave the rows and the button off as well. I switch off only the two row layouts and the save button. The title bar's back control is not part of the choice, and somebody who wants to leave during a slow request should still be able to. I also leave the check boxes' own enabled state alone, because the layout may already set it; whether they accept touches by themselves should be checked there.

The comment at the top of the class says that a non-empty reply returns newGender, which stops being true, so it has to describe the sent gender and the held controls instead. For callers the extra's name and the result code stay as they are. The differences they can notice are that the value now always matches the request that was confirmed, and that a second press of save during a request no longer closes the screen without a result.

A test should start with male, choose female, save, and try the male row before delivering a non-empty reply; the result must be female with RESULT_OK. A second should press save twice before the reply and expect one request and no early close. A third should deliver an empty reply and check that the rows and the button respond again, that female is still selected, and that another save sends it.

@@ -2,7 +2,9 @@
  * Lets the user switch between male and female and saves the choice. The value passed in under
  * "requestparameters" is shown through setCheck, and row taps change the selection through the
  * same method. Save either closes when nothing changed or sends a CourseQueryTask with type "1"
- * and the word from word2param; a non-empty reply returns newGender with RESULT_OK.
+ * and the word from word2param. The rows and the save button are off until the reply arrives; a
+ * non-empty reply returns the gender that was sent with RESULT_OK, an empty one turns them back
+ * on for another try.
  */
 package com.gardenor.dasheng.activity.account;
 
@@ -40,6 +42,12 @@
 	 * the two.
 	 */
 	private String newGender, delaultGender;
+
+	/**
+	 * The gender carried by the request that is still waiting for its reply, or null when there is
+	 * none. The reply confirms this value, whatever newGender holds by then.
+	 */
+	private String submittedGender;
 	
 	private RelativeLayout mLayoutMan, mLayoutWoman;
 
@@ -102,10 +110,7 @@
 				finish();
 				return;
 			}
-			// 如果牵扯到业务逻辑，则用异步处理
-			UiUtil.showLoading(UpdateGenderActivity.this);
-			new CourseQueryTask(UpdateGenderActivity.this, UpdateGenderActivity.this, 1001,
-					"1", word2param(newGender)).execute(new Void[0]);
+			startSaving(newGender);
 			break;
 		default:
 			super.onClick(v);
@@ -122,7 +127,8 @@
 
 		if (actionType == 1001) {
 			String backValue = (String) result;
-			UiUtil.dismissLoading();
+			// Done for both outcomes, so that a failed save can be tried again.
+			String savedGender = stopSaving();
 			// An empty reply is treated as failure and keeps the screen open; a non-empty one is
 			// shown and counts as success.
 			if (TextUtils.isEmpty(backValue)) {
@@ -131,7 +137,7 @@
 			} else {
 				UiUtil.showToast2(getApplicationContext(), backValue);
 				Intent intent0 = new Intent();
-				intent0.putExtra("resultparameters", newGender);
+				intent0.putExtra("resultparameters", savedGender);
 				setResult(Activity.RESULT_OK, intent0);
 				finish();
 			}
@@ -153,6 +159,37 @@
 			return "woman";
 		}
 		return "";
+	}
+
+	/**
+	 * Sends the given gender and holds the choice still until the reply arrives, so that the
+	 * checked row, the value sent and the value returned stay the same.
+	 */
+	private void startSaving(String gender) {
+		submittedGender = gender;
+		setChoiceEnabled(false);
+		// 如果牵扯到业务逻辑，则用异步处理
+		UiUtil.showLoading(UpdateGenderActivity.this);
+		new CourseQueryTask(UpdateGenderActivity.this, UpdateGenderActivity.this, 1001,
+				"1", word2param(gender)).execute(new Void[0]);
+	}
+
+	/**
+	 * Ends the pending save, frees the choice again and returns the gender that was sent.
+	 */
+	private String stopSaving() {
+		String gender = submittedGender;
+		submittedGender = null;
+		UiUtil.dismissLoading();
+		setChoiceEnabled(true);
+		return gender;
+	}
+
+	private void setChoiceEnabled(boolean enabled) {
+		// The title bar is left out on purpose: going back stays possible during a save.
+		mLayoutMan.setEnabled(enabled);
+		mLayoutWoman.setEnabled(enabled);
+		mBtnSave.setEnabled(enabled);
 	}
 
 	private void setCheck(String mark) {
